The cart response bean carries every line's quantity and sale price, but it offers no way to get a line's cost or the totals for the whole cart. Each screen that shows a cart summary has to loop over the items and multiply by itself. The bean should answer these questions directly: the cost of one line, and the total quantity and total price across the response. An empty or absent item list should count as zero.

`CarGoods` is a thin wrapper around `List<DataBean> data`. It has only a getter, a setter, and value-based `equals` and `hashCode`. Each `DataBean` keeps `quantity` as an int and `salePrice` as a double, with plain accessors for both, though `setSalePrice` takes an int. Nothing in the bean turns those two numbers into money. Any code that needs a cart total has to iterate `getData()` and multiply `getSalePrice()` by `getQuantity()` itself, and it also has to handle `data` still being null before `setData` runs. The cart fragment already keeps its own `goodsList` and a `SparseArray` of selected goods keyed by `getCartId()`. That is probably where such summing ends up repeated today.

The line cost belongs on `DataBean`, as `salePrice * quantity`, so it is defined in one place next to the two fields it uses. The whole-response figures belong on `CarGoods`, because that class owns the list and already tolerates a null `data` in `equals` and `hashCode`. I want two sums. Total quantity is an int sum of `getQuantity()`. Total price is a double sum of each item's subtotal, so the two can never disagree about how one line is priced. Both sums return 0 when `data` is null and skip null entries in the list.

One alternative is to filter by `invalidStatus` or by `isSelectPosition` inside the totals. Neither field's meaning is defined here: `invalidStatus` is an int with no named values, and `isSelectPosition` is a public field that anyone can change. Guessing which values mean "invalid" or "selected" would bake an assumption into a network bean. So the totals cover every item in the list, and the comments say so. Callers that need only selected or only valid lines still choose those items themselves and can sum `getSubtotal()` over their own selection. Another alternative is to make the total a static helper over any list. That adds a second entry point for little gain, because the fragment's selection is a `SparseArray` and not a list.

Edge cases follow from the code. A response whose `data` is null gives 0 and 0.0 instead of a NullPointerException. An empty list gives the same result. `salePrice` is a double, so the sum carries ordinary floating-point rounding. That matches how the field is already stored and compared exactly in `equals`, and rounding for display stays the caller's job. For example, take items priced 199.0 × 2 and 59.5 × 1. Today there is no answer without external code. With the change, `getSubtotal()` gives 398.0 and 59.5, `getTotalQuantity()` gives 3, and `getTotalPrice()` gives 457.5. A list holding a null entry next to an item of 10.0 × 3 gives 3 and 30.0.

The new methods add no state and touch no existing field, so `equals`, `hashCode` and the existing accessors keep their behaviour. Every current caller compiles unchanged. Tests should cover several things: a null `data`, an empty list, a null element, and a mixed list where the total price equals the sum of the subtotals. A zero quantity should give a zero subtotal.

@@ -27,6 +27,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the quantity of every item in data, skipping null entries. Returns 0 when data is null
+     * or empty. No item is filtered out by invalidStatus or selection.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getSubtotal() of every item in data, skipping null entries. Returns 0 when data is null
+     * or empty. No item is filtered out by invalidStatus or selection.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -184,6 +218,13 @@
             return salePrice;
         }
 
+        /**
+         * Cost of this cart line: salePrice multiplied by quantity.
+         */
+        public double getSubtotal() {
+            return salePrice * quantity;
+        }
+
         public void setSalePrice(int salePrice) {
             this.salePrice = salePrice;
         }
